A super quiz that is submitted while some questions have no answer can still count as all correct, because questions without an answer are ignored in that verdict. A quiz should count as all correct only when every question was answered correctly, judged on the answers of the current submit. The list of submitted answers must stay as it is, with unanswered questions left out.

submitQuiz walks questionList and asks each question fragment for its answer through collectAnswer. When that call returns null, the Elvis operator jumps straight to the next question. That is right for the answers list, since there is nothing to add, but the jump also skips the only code that can set isAllCorrect to false. The flag starts as true, so a missing answer has the same effect on it as a correct one.

Take a quiz of three questions where the first has selectedAnswer "B" and correctAnswer "B", and the other two return null. Today answers holds one entry and isAllCorrect stays true, although two questions were never answered. If all three return null, answers is empty and the flag is still true. With the new logic both cases give false, while answers still holds one entry and no entries respectively. Three correct answers give true before and after, and one wrong answer among three gives false before and after.

There is a second weakness in the same flag. It lives on the fragment and nothing in the loop ever sets it back to true, whereas answers is a new list on each submit. If submitQuiz runs a second time, which probably happens after a token refresh, the flag can carry a false from the first run even though the second list is fully correct. Missing answers would now produce that false too, so I want the verdict to come from the same pass that builds the list. I collect it in a local allCorrect that starts as true, and assign it to isAllCorrect once the loop is done. A reader of the property therefore never sees a half-computed value during the loop.

I considered deriving the flag afterwards by comparing the size of answers with the size of questionList and then checking every entry. That works too, but it spreads the rule over two conditions and a second pass. Handling null explicitly inside the loop keeps the reason next to the case. I also decided against adding unanswered questions to answers with an empty selection, because that would change what goes into superQuizTemplate.answers and probably what is sent with the claim. An empty questionList still yields true, as it does now.

The comment on isAllCorrect says it is only ever set to false when a submitted answer differs, which stops being true, so it has to describe the new rule. The property keeps its name, type and initial value. Whoever reads it after a submit, probably the code that reports the outcome to the host app, will now get false for a partly answered quiz, and that is the intended difference. Tests should cover all answers correct, one wrong, some null, all null, and a second submit whose answers are all correct after a first one that was not. Each should check the contents of answers as well as the flag.

@@ -132,8 +132,8 @@
     val currentIndex = MutableLiveData<Int>(0)
     var questionList: ArrayList<QuizFragment> = arrayListOf()
     /**
-     * Starts true and is only ever set to false, by submitQuiz when a submitted answer differs
-     * from the correct one.
+     * Starts true and is decided anew by each submitQuiz run: it is true only when every question
+     * has an answer and each of those answers is the correct one.
      */
     var isAllCorrect = true
     /**
@@ -389,15 +389,23 @@
         isSubmitting = true
         (dialog as BottomSheetDialog?)?.setCancelable(false)
         val answers: ArrayList<SuperQuizQuestion> = arrayListOf()
+        // Collected together with the answers, so a resubmit does not inherit the verdict of an
+        // earlier attempt.
+        var allCorrect = true
         questionList.forEach {
-            // A question whose collectAnswer returns null is skipped, so it neither joins the
-            // answers nor clears isAllCorrect.
-            val result = it.collectAnswer() ?: return@forEach
+            val result = it.collectAnswer()
+            if (result == null) {
+                // An unanswered question does not join the answers, but the quiz cannot count as
+                // all correct without it.
+                allCorrect = false
+                return@forEach
+            }
             if(result.selectedAnswer != result.correctAnswer){
-                isAllCorrect = false
+                allCorrect = false
             }
             answers.add(result)
         }
+        isAllCorrect = allCorrect
         superQuizTemplate.answers = answers
         // The Played activity and the reward claim are both requested here. The outcome arrives
         // through the result observer registered in setupViews.
